The lock screen's code says the same things several times over. Five buttons each get their own anonymous click listener that only forwards to one call. Two places make the code entry visible by setting both containers by hand. The status shown on resume partly repeats the status handling for a fresh server answer. The lockout check reads the clock twice and spells out the minute length. This should be tidied so each piece of behaviour lives in one place. What the user sees and how wrong codes are counted must not change.

The activity wires up five buttons in onCreate, and each wiring is a new View.OnClickListener whose onClick does one thing: login(), startRecovery(), verifyCode(), the resend call on the SDK, or the "forgot" toggle that shows recoverContainer unless isRecoveryLocked() says no. That is roughly thirty lines of boilerplate for five one-line actions. Most of the block is noise, and the reader has to scan every listener to see which action belongs to which id.

I want the activity itself to be the click listener. onCreate then registers `this` on the five ids in a small loop, and a single onClick dispatches on v.getId(). The AppResources ids are probably resource ids that may not be compile-time constants, because this looks like a library module. So I use an if/else chain on the id rather than a switch, which would not compile against non-final ids. A private helper taking a Runnable would also work, but it still needs an anonymous class per button and saves little. Implementing the interface only adds a public onClick to the class. Other code only starts the activity through an Intent, so nothing that uses it is affected.

The second duplication is the pair of lines that set recoverContainer and codeContainer to VISIBLE. They appear in onResume for a restored bad-code status and in showRecoverStatus when the server says it is waiting for the code. Both mean the same thing, "show the code entry", so a showCodeEntry() method names that and holds the two lines once.

The third and larger overlap is between onResume and showRecoverStatus. onResume fetches the existing status. If it is neither completed nor failed, it calls showRecoverStatus(status) unless the status is a bad verification code. For a bad code it does its own thing: if the recovery is not locked, it shows the code entry without counting, because that wrong code was already counted when it arrived. So the decision about what a bad code means is split across two methods. Anyone changing the bad-code handling has to remember the second copy in onResume.

I fold this into showRecoverStatus with a boolean parameter, alreadyCounted. The recoverCallback passes false, because its answer is fresh. onResume passes true and keeps only its guard against completed and failed states. Inside the bad-code branch, alreadyCounted = true means: if the recovery is not locked, show the code entry, and nothing else. alreadyCounted = false keeps the current path: count the failure, clear codeInput, and show the bad-code message if the recovery is not now locked. The comment about the code already being counted moves along with that branch, so it still describes the code next to it.

I check onResume case by case. A waiting status with alreadyCounted = true goes to the waiting branch, which shows the code entry and the "code sent" message, as before. The flag is irrelevant there. An expired status shows the expired message, also as before. A bad code while unlocked shows both containers and no message, exactly like the old else-if. A bad code while locked calls isRecoveryLocked(), which hides recoverContainer and shows the lockout error, again exactly what the old else-if condition did as a side effect. onResume still skips completed and failed statuses, so the completed branch never resets the failure state on resume. That matters, and it stays as it was.

For the callback path, take a status where isBadVerificationCode() is true and the stored failure count is 1. Today that raises the count to 2, clears the input and shows the bad-code message. With alreadyCounted = false the same three things happen in the same order. If the count was 2, countRecoveryFailure reaches MAX_RECOVERY_FAILURES, sets the lockout end and resets the count. The following isRecoveryLocked() then hides the recovery and shows the lock error instead of the bad-code message. The order of calls in that branch is unchanged, so this interplay stays intact.

showError and showRecoverMessage each set text and make their view visible. They differ only in which TextView they touch. I keep both names, since they read well at the call sites, and let each delegate to a static showText(TextView, String). It is a small gain, but it keeps the "set and reveal" rule in one spot.

isRecoveryLocked calls System.currentTimeMillis() twice: once for the comparison and once for the remaining time. Reading the clock once into `now` makes the comparison and the arithmetic refer to the same instant. That is simpler and removes a theoretical edge where the second read lands past lockoutEnd and yields a zero or negative difference. With lockoutEnd − now = 90000 ms, the old and the new code both give 90000 / 60000 + 1 = 2 minutes. With exactly 60000 ms left, both give 2. The division by 60000 also becomes a division by a MINUTE_MS constant. RECOVERY_LOCKOUT_MS becomes 15 * MINUTE_MS, which is still 900000 ms, so the lockout length stored through setLockoutEndTime does not change.

I considered one more cleanup. verifyCode and onResume both call getExistingRecoverPasswordStatus inside a try/catch. But onResume swallows the error as "no recovery to continue", while verifyCode surfaces it through showRecoverMessage. A shared helper would need a flag or a nullable-with-side-effect contract, which is worse than the two short blocks. I leave those alone.

Nothing stored changes. PasswordRecoveryState is written with the same fields at the same moments, and the preference keys and SDK calls are the same. The activity still does not extend BaseCompactActivity, so the class comment about resume not restarting the password check remains true. The resend button still passes recoverCallback to resendRecoverVerificationCode. That callback is a field declared after onCreate, but it is initialised during construction and only read afterwards, so referencing it from onClick is safe.

One edge in the dispatch: an id that matches none of the five branches does nothing. Only those five views ever get `this` as their listener, so no other id can reach onClick.

A test should pin down the resume path. A restored bad-code status while unlocked must show both containers without touching the stored failure count. The same status while locked must hide recoverContainer and show the lockout error. On the callback path, three consecutive bad-code answers must leave the count at zero with a lockout end fifteen minutes ahead, and the third answer must not show the bad-code message. A check that each of the five buttons still triggers its own action guards the new dispatch.

@@ -31,12 +31,14 @@
  *
  * Not a BaseCompactActivity, so its own resume does not start the password check again.
  */
-public class LockScreenActv extends AppCompatActivity {
+public class LockScreenActv extends AppCompatActivity implements View.OnClickListener {
 
     /** Wrong recovery codes allowed before the recovery is locked. */
     private static final int MAX_RECOVERY_FAILURES = 3;
+    /** One minute, in ms. */
+    private static final long MINUTE_MS = 60 * 1000;
     /** How long the recovery stays locked, in ms. */
-    private static final long RECOVERY_LOCKOUT_MS = 15 * 60 * 1000;
+    private static final long RECOVERY_LOCKOUT_MS = 15 * MINUTE_MS;
 
     private EditText passwordInput;
     private TextView errorText;
@@ -65,38 +67,34 @@
         codeInput = (EditText) findViewById(AppResources.ViewIds.lock_code);
         recoverMessage = (TextView) findViewById(AppResources.ViewIds.lock_recover_message);
 
-        findViewById(AppResources.ViewIds.lock_login_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
-        findViewById(AppResources.ViewIds.lock_forgot_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isRecoveryLocked()) {
-                    recoverContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        findViewById(AppResources.ViewIds.lock_recover_send_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startRecovery();
-            }
-        });
-        findViewById(AppResources.ViewIds.lock_verify_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode();
-            }
-        });
-        findViewById(AppResources.ViewIds.lock_resend_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BluePostBoxSDK.getInstance().resendRecoverVerificationCode(recoverCallback);
-            }
-        });
+        int[] clickableIds = {
+                AppResources.ViewIds.lock_login_btn,
+                AppResources.ViewIds.lock_forgot_btn,
+                AppResources.ViewIds.lock_recover_send_btn,
+                AppResources.ViewIds.lock_verify_btn,
+                AppResources.ViewIds.lock_resend_btn
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == AppResources.ViewIds.lock_login_btn) {
+            login();
+        } else if (id == AppResources.ViewIds.lock_forgot_btn) {
+            if (!isRecoveryLocked()) {
+                recoverContainer.setVisibility(View.VISIBLE);
+            }
+        } else if (id == AppResources.ViewIds.lock_recover_send_btn) {
+            startRecovery();
+        } else if (id == AppResources.ViewIds.lock_verify_btn) {
+            verifyCode();
+        } else if (id == AppResources.ViewIds.lock_resend_btn) {
+            BluePostBoxSDK.getInstance().resendRecoverVerificationCode(recoverCallback);
+        }
     }
 
     @Override
@@ -107,13 +105,7 @@
         try {
             RecoverPasswordStatus status = BluePostBoxSDK.getInstance().getExistingRecoverPasswordStatus();
             if (status != null && !status.isCompleted() && !status.isFailed()) {
-                if (!status.isBadVerificationCode()) {
-                    showRecoverStatus(status);
-                } else if (!isRecoveryLocked()) {
-                    // The wrong code was already counted when it came in.
-                    recoverContainer.setVisibility(View.VISIBLE);
-                    codeContainer.setVisibility(View.VISIBLE);
-                }
+                showRecoverStatus(status, true);
             }
         } catch (BluePostBoxError e) {
             // no recovery to continue
@@ -163,13 +155,16 @@
     }
 
     private void showError(String message) {
-        errorText.setText(message);
-        errorText.setVisibility(View.VISIBLE);
+        showText(errorText, message);
     }
 
     private void showRecoverMessage(String message) {
-        recoverMessage.setText(message);
-        recoverMessage.setVisibility(View.VISIBLE);
+        showText(recoverMessage, message);
+    }
+
+    private static void showText(TextView view, String message) {
+        view.setText(message);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -218,7 +213,7 @@
         @Override
         public void onSuccess(Response<RecoverPasswordStatus> response) {
             if (response != null && response.getBody() != null) {
-                showRecoverStatus(response.getBody());
+                showRecoverStatus(response.getBody(), false);
             }
         }
 
@@ -228,7 +223,11 @@
         }
     };
 
-    private void showRecoverStatus(RecoverPasswordStatus status) {
+    /**
+     * Shows a recovery status. A bad code that was already counted, like one restored on resume,
+     * only brings the code entry back.
+     */
+    private void showRecoverStatus(RecoverPasswordStatus status, boolean alreadyCounted) {
         if (status.isCompleted()) {
             AppPreferences.getInstance().setRecoverPasswordErrorCounter(new PasswordRecoveryState());
             recoverContainer.setVisibility(View.GONE);
@@ -238,18 +237,29 @@
             codeContainer.setVisibility(View.GONE);
             showRecoverMessage(getString(AppResources.StringIds.lock_screen_recover_failed));
         } else if (status.isBadVerificationCode()) {
-            countRecoveryFailure();
-            codeInput.setText("");
-            if (!isRecoveryLocked()) {
-                showRecoverMessage(getString(AppResources.StringIds.lock_screen_recover_bad_code));
+            if (alreadyCounted) {
+                // The wrong code was already counted when it came in.
+                if (!isRecoveryLocked()) {
+                    showCodeEntry();
+                }
+            } else {
+                countRecoveryFailure();
+                codeInput.setText("");
+                if (!isRecoveryLocked()) {
+                    showRecoverMessage(getString(AppResources.StringIds.lock_screen_recover_bad_code));
+                }
             }
         } else if (status.isVerificationCodeExpired()) {
             showRecoverMessage(getString(AppResources.StringIds.lock_screen_recover_code_expired));
         } else if (status.isWaitingForVerificationCode()) {
-            recoverContainer.setVisibility(View.VISIBLE);
-            codeContainer.setVisibility(View.VISIBLE);
+            showCodeEntry();
             showRecoverMessage(getString(AppResources.StringIds.lock_screen_recover_code_sent));
         }
+    }
+
+    private void showCodeEntry() {
+        recoverContainer.setVisibility(View.VISIBLE);
+        codeContainer.setVisibility(View.VISIBLE);
     }
 
     private PasswordRecoveryState getRecoveryState() {
@@ -279,9 +289,10 @@
      * While locked, says until when and hides the recovery.
      */
     private boolean isRecoveryLocked() {
+        long now = System.currentTimeMillis();
         long lockoutEnd = getRecoveryState().getLockoutEndTime();
-        if (System.currentTimeMillis() < lockoutEnd) {
-            long minutes = (lockoutEnd - System.currentTimeMillis()) / 60000 + 1;
+        if (now < lockoutEnd) {
+            long minutes = (lockoutEnd - now) / MINUTE_MS + 1;
             recoverContainer.setVisibility(View.GONE);
             showError(getString(AppResources.StringIds.lock_screen_recover_locked, minutes));
             return true;
